When a destination is launched single-top while it is already on top, the navigator always builds a new fragment and swaps it in for the current one. A screen that only needs different arguments therefore loses its scroll position, its input and anything else held in its view.

Let a fragment opt in to receiving the new arguments in place. Its own arguments should then be the new ones, no transition should run, and the back stack should stay as it is. Fragments that do not opt in must still be replaced. Giving added fragments a tag is acceptable.

The navigator computes isSingleTopReplacement late in navigate, after the new fragment has been instantiated and ft.add has been called for it. By then the flag can only influence how the back stack is recorded. Whatever the screen on top could have done with the new arguments, it is replaced by a fresh instance.

That is wasteful for a screen that shows the same layout with other data. A detail or search screen launched single-top with a new query loses its scroll position and any typed text, because those belong to the old view. Activities solve this with onNewIntent, and fragments under this navigator have no counterpart. The navigator is the right place for one, since only it knows that a navigation is single-top and which entry is on top.

I make it opt-in through a small interface, NewArgumentsReceiver, with one method, onNewArguments. The navigator already varies its behaviour by the type of the fragment, because the header describes StickyFragment as the reason to hide instead of remove. An interface on the fragment follows the same idea. A constructor flag on the navigator would be worse, because it would apply to every screen, including those that read their arguments only once in onCreate and would silently keep showing old data.

The single-top test has to move to the start of the branch, before className is resolved and the fragment is instantiated. I express it as replacedEntry, the current top entry if the launch is single-top and the destination ids match, and null otherwise. An empty stack gives null through lastOrNull, so the separate initialNavigation condition in the old expression is covered. Later code then tests replacedEntry != null where it used to test the boolean, and takes the same path for the same inputs.

The harder question is whether the primary fragment really is the fragment of the top entry. FragmentManager pops asynchronously, so if a navigation first pops entries and then launches single-top, state may already be shortened while primaryNavigationFragment is still the screen about to disappear. Comparing class names would catch most of these cases, but two destinations can share one fragment class, and then the arguments would go to a fragment that is on its way out.

So I tag each fragment with the id of the entry it belongs to and compare that tag with replacedEntry.id. The present ft.add(containerId, frag) sets no tag, so nothing looks these fragments up by one through this call. In a single-top replacement the pushed entry does not change, as the comment above isAdded says, and the replacement must therefore carry the id of the kept entry and not that of the incoming one. This is why the tag is replacedEntry?.id ?: entry.id.

Take a top entry with id "e1" whose arguments hold itemId = 1, and a single-top launch of the same destination as entry "e2" with itemId = 2. Today a second fragment is instantiated, given itemId = 2 and added, while "e1" stays on top in state. With the new lines, if the current fragment implements the interface and has the tag "e1", its arguments become the bundle with itemId = 2, onNewArguments receives that bundle, and the loop continues with the next entry. No transaction is created, so the view survives.

If the fragment does not implement the interface, the same launch still instantiates and adds a new fragment, now tagged "e1". The tag matters for a later launch as well. Had the replacement been tagged "e2", a receiver that arrived by replacement would never match the top entry, and in-place delivery would fail for it from then on.

deliverNewArguments also requires a view and rejects a fragment that is being removed. An implementer will most likely update its widgets directly in onNewArguments, so calling it before the view exists would invite crashes. When any condition fails, the helper returns false and the ordinary replacement runs. A fragment restored from state saved before tags were set has a null tag and takes that same route once, after which its replacement has a tag.

I set fragment.arguments before calling the callback. FragmentManager saves a fragment's arguments with it, so a recreated screen comes back with the latest ones instead of those it first opened with. Fragment rejects new arguments once its manager has saved its state, but navigate returns early in that situation, and a comment in the helper records this dependency. The callback comes last, so an implementation that reads its own arguments already sees the new bundle.

There are limits that an implementer has to know, and the KDoc names them. The entry in state stays the old one, so code that reads arguments from the back stack entry still sees the earlier values, just as it does after a replacement today. Animations and shared elements are skipped, which follows from there being no transaction. The nav host constructs the navigator with a context, its child fragment manager and its id, and that constructor does not change.

Tests should pin down that a single-top launch on a tagged receiver keeps the same fragment instance, updates its arguments, calls onNewArguments once and leaves state.backStack unchanged. They should also cover a fragment without the interface, which must still be replaced, and a receiver that was itself added by replacement, which must accept the next launch in place. A last case should have a primary fragment whose tag belongs to another entry, and check that it never receives the arguments.

@@ -1,7 +1,9 @@
 /*
  * Registered as the "fragment" navigator, it turns navigation back-stack entries into
  * FragmentManager transactions on containerId. Each navigate adds a new fragment and makes it
- * primary; the previous primary fragment is hidden if it is a StickyFragment and removed
+ * primary, except that a single-top navigate hands its arguments to the fragment already on top
+ * if that is a NewArgumentsReceiver. The previous primary fragment is hidden if it is a
+ * StickyFragment and removed
  * otherwise. The shared NavigatorState (state) is pushed or popped after the FragmentManager work
  * has been requested. Entries popped with saved state are kept in savedEntryIds, which onSaveState
  * and onRestoreState carry through the navigator's saved state and navigate consumes when
@@ -20,6 +22,23 @@
 import animation.CustomAnimations
 import timber.log.Timber
 import java.util.LinkedHashSet
+
+/**
+ * Implemented by fragments that can show new arguments without being recreated.
+ *
+ * When the destination of such a fragment is on top and is launched single-top again, the
+ * fragment stays in place and gets the new arguments instead of being replaced. No transaction
+ * runs in that case, so animations and shared elements of the navigation are not used. The back
+ * stack entry is kept as well and still holds the arguments it was created with.
+ */
+interface NewArgumentsReceiver {
+
+    /**
+     * Called while the fragment has a view. The fragment's own arguments have already been set
+     * to [arguments].
+     */
+    fun onNewArguments(arguments: Bundle?)
+}
 
 @Navigator.Name("fragment")
 class CustomFragmentNavigator(
@@ -67,6 +86,18 @@
             } else {
 
                 val destination = entry.destination as FragmentNavigator.Destination
+
+                // Single top is treated quite differently in fragments: this is the top entry if
+                // the navigation is a single-top launch of its destination, and null otherwise,
+                // also on an empty stack.
+                val replacedEntry = state.backStack.value.lastOrNull()?.takeIf {
+                    navOptions != null && navOptions.shouldLaunchSingleTop() &&
+                            it.destination.id == destination.id
+                }
+                // The fragment on top took the arguments, so there is nothing to add or push.
+                if (replacedEntry != null && deliverNewArguments(replacedEntry, entry)) {
+                    continue
+                }
 
                 var className = destination.className
                 // A leading dot marks a name relative to the app package, e.g. ".ui.HomeFragment"
@@ -111,21 +142,19 @@
                         ft.remove(primaryNavigationFragment)
                     }
                 }
-                ft.add(containerId, frag)
+                // The tag names the entry in state that the fragment belongs to. A single-top
+                // replacement keeps the existing top entry, so it takes over that entry's id.
+                ft.add(containerId, frag, replacedEntry?.id ?: entry.id)
                 // The next navigate reads this primary fragment back to decide what to hide or
-                // remove.
+                // remove, or whether it can take new arguments in place.
                 ft.setPrimaryNavigationFragment(frag)
 
-                // Single top is treated quite differently in fragments
-                var isSingleTopReplacement = (navOptions != null && !initialNavigation &&
-                        navOptions.shouldLaunchSingleTop() &&
-                        state.backStack.value.last().destination.id == destination.id)
                 // Initial and normal navigation push the entry to state; a single-top replacement
                 // pushes nothing, keeping the existing top entry.
                 val isAdded: Boolean = if (initialNavigation) {
                     true
                 } else {
-                    if (isSingleTopReplacement) {
+                    if (replacedEntry != null) {
                         // Single Top means we only want one instance on the back stack
                         // replacement is the easiest way to deliver it without
                         // destroying the old instance
@@ -170,6 +199,28 @@
         }
     }
 
+    /**
+     * Hands the arguments of [entry] to the fragment of [topEntry] if it is a
+     * [NewArgumentsReceiver] that is currently shown. Returns false if the fragment has to be
+     * replaced instead.
+     */
+    private fun deliverNewArguments(topEntry: NavBackStackEntry, entry: NavBackStackEntry): Boolean {
+        val fragment = fragmentManager.primaryNavigationFragment
+        // Pops run asynchronously, so the primary fragment may still belong to an entry that
+        // state has already dropped; the tag tells them apart.
+        if (fragment !is NewArgumentsReceiver || fragment.tag != topEntry.id) {
+            return false
+        }
+        if (fragment.view == null || fragment.isRemoving) {
+            return false
+        }
+        val newArguments = entry.arguments
+        // Allowed here because navigate returns early once FragmentManager has saved its state.
+        fragment.arguments = newArguments
+        fragment.onNewArguments(newArguments)
+        return true
+    }
+
     override fun onRestoreState(savedState: Bundle) {
         // A missing list leaves savedEntryIds unchanged; otherwise it is replaced wholesale by the
         // stored ids.
